Taps on the three game-room images can report the wrong position. The index is fixed when the row is bound. If rows above it are later inserted or removed without the row being bound again, the fragment gets a stale index and may act on the wrong item or one that no longer exists. Taps should report where the row is at the moment of the tap. Taps on a row that is being removed should be ignored.

In onBindViewHolder the binder calls getPosition(holder) once. It stores the result in a local and captures it in three lambdas, one on each image. Binding happens only when RecyclerView decides to rebind. The existing comment says the click "reports the index from the latest bind, not a value read at click time." That is the weakness. After notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list, RecyclerView shifts the existing holder without calling onBindViewHolder again, so the captured number goes stale.

Take a list of [A, game room, B] with the game room bound at position 1. If A is removed with notifyItemRemoved(0), the game-room holder moves to position 0 but is not rebound. A tap then reports 1 today, and the fragment probably looks up its data at index 1 and finds B, or runs past the end. Under the new code the tap reads the position at that moment and reports 0. A second case is a tap during the removal animation of the game-room row itself. Today that reports the old index. With the change, getPosition returns RecyclerView.NO_POSITION and the tap is dropped instead of reaching the fragment.

The code suggests an obvious alternative: keep binding listeners per bind and just move the getPosition call inside each lambda. That works, but it still allocates three new lambdas on every bind for no reason once nothing position-specific is captured. It is cleaner to create one View.OnClickListener in the GameRoomHolder constructor, attach it to all three images once, and have it ask for the position when clicked. The holder is a non-static inner class, so it can reach itemClickListener and the binder's getPosition. I have to call it as GameRoomBinder.this.getPosition(this). ViewHolder has its own no-argument getPosition(), which would shadow the outer method and fail to compile with an unqualified call. Inside the lambda, this is still the holder, which is what getPosition needs. After this, onBindViewHolder has nothing left to do, because the item's fields were never read. It stays as an empty override with a comment, since ItemViewBinder requires it.

The receiver still gets the tapped view, so it can still tell the three images apart exactly as before. The only difference it sees is that the index is current, and that clicks with no position never arrive. The comments need to follow the change. The header paragraph says every bind installs new listeners. The holder's javadoc says listeners are attached in onBindViewHolder "because they need the bound position". Both become false and get rewritten. The comment about replacing listeners on rebind goes away with the code it described.

A test should bind the row at one index, remove an item above it without rebinding, and check that a tap on each image reports the new index along with the matching view. It should also check that a tap while the holder's position is NO_POSITION never reaches SimpleItemClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows a SpellingHomeGameRoomVo as a row of three images and reads none of the item's fields,
- * only its position. Each bind gives every image a new click listener that reports the tapped view
- * and that position to the SimpleItemClickListener from the constructor. The receiver tells the
- * three images apart by the view it gets.
+ * only its position. Each holder gives its images one shared click listener that reports the
+ * tapped view and the holder's position at click time to the SimpleItemClickListener from the
+ * constructor. The receiver tells the three images apart by the view it gets.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.binder;
 
@@ -39,19 +39,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GameRoomHolder holder, @NonNull SpellingHomeGameRoomVo item) {
-        // The position is read once per bind and captured by all three lambdas, so a click reports
-        // the index from the latest bind, not a value read at click time.
-        int position = getPosition(holder);
-        // Setting a listener replaces the one from an earlier bind, so a recycled holder never
-        // reports a previous item's position.
-        holder.pic1Icon.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-        holder.pic2Icon.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-        holder.pic3Icon.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+        // Nothing to bind: the row shows no item fields, and the click listeners set up in the
+        // holder read the position when a click happens.
     }
 
     /**
-     * Only caches the three images; listeners are attached in onBindViewHolder because they need
-     * the bound position.
+     * Caches the three images and attaches one click listener to them. The listener reads the
+     * holder's position at click time, because rows can move without being bound again.
      */
     class GameRoomHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +58,17 @@
             pic1Icon = itemView.findViewById(R.id.image_spelling_game_pic1);
             pic2Icon = itemView.findViewById(R.id.image_spelling_game_pic2);
             pic3Icon = itemView.findViewById(R.id.image_spelling_game_pic3);
+            View.OnClickListener clickListener = v -> {
+                int position = GameRoomBinder.this.getPosition(this);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates.
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            };
+            pic1Icon.setOnClickListener(clickListener);
+            pic2Icon.setOnClickListener(clickListener);
+            pic3Icon.setOnClickListener(clickListener);
         }
     }
 }
